The splash screen hands push data on to its fragment, but it goes by whatever the launching intent carries. Reopening the app from the recent apps list can redeliver the old notification's intent, so a push the user has already dealt with is passed on again. A notification that reaches a splash screen already on display is ignored.

A launch from recents should carry no push. A newer push should replace the pending one, while a new intent without a push leaves it alone. The current push should survive recreation of the screen.

The present code settles the push in instanceFragment. It takes getIntent(), looks up the extra called "data", and stores the result under "push_data" in the fragment's arguments. The only questions it asks are whether the intent and its extras exist. Nothing considers how the launch came about, and there is no handling of an intent that arrives once the screen is up.

The first fault comes from how Android treats tasks. When a task was started by a notification and its activities are gone, choosing it in the recent apps list can start the root activity again with the same intent, extras included. The system marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take an intent whose "data" is "room_7" and which carries that flag: today the fragment gets "push_data" equal to "room_7", just as on the original tap. With the new lines readPushData returns null for it, and the fragment gets null, the same value a plain launcher start gives.

The second fault is the missing onNewIntent. If a splash started with "room_7" is on top and a notification carrying "room_9" is delivered to the same instance, the default handling leaves getIntent() unchanged and the fragment keeps "room_7". Whether this happens depends on the launch mode or on the flags the notification uses, which still have to be checked. With the standard mode and no such flag a second instance is created instead, and that path already works through onCreate.

I want one value, pushData, that means the push this screen is currently responsible for. It is set in onCreate before super.onCreate, because the base class probably asks for the fragment from there, and instanceFragment then only copies it into the arguments. The intent is already attached when onCreate begins, so reading it at that point is safe. For an ordinary first launch with "room_7" the fragment receives "room_7" as it does now.

To reach a fragment that already exists, I keep the Bundle given to setArguments and write the new value into it. The obvious alternative, calling setArguments again, can throw once the fragment is added and its state has been saved, and a new intent may arrive while the activity is stopped. Replacing the whole fragment would restart whatever the splash is doing. Updating the shared Bundle avoids both. It does rely on the fragment reading "push_data" when it moves on, not copying it at creation; that is probably so, but it should be confirmed before relying on the onNewIntent half.

An intent without push data needs a decision. If the user taps a notification and then the launcher icon while the splash is still up, the second intent may have no "data" at all. Overwriting would throw away a push that has not been opened yet, so onNewIntent returns early when readPushData gives null. The history flag goes through the same helper, so an intent marked that way cannot displace a pending push either.

Recreation is the remaining case. After "room_9" has replaced "room_7", the original intent still says "room_7", and a rotation or a process restart would bring the older value back. I considered calling setIntent, but the system may restore the activity from its own record of the launching intent after process death, so that covers only part of it. Saving pushData in onSaveInstanceState covers both. The restore checks containsKey and not for a null value, because a saved null is meaningful: it says there was no push, and the intent should not be consulted again.

The state also helps a splash that is interrupted halfway. If it was started with "room_7", goes to the background and is rebuilt with saved state, the push has not been handed over yet, so it should still be there. Since saved state is looked at before the intent and its flags, "room_7" survives even if the rebuilt activity comes back through recents. Only a fresh start with no saved state falls through to the flag check. One limit remains: if the framework restores the fragment itself and instanceFragment is not called, fragmentArgs is null, so a later push updates pushData alone. The null check keeps that from crashing.

The extra name, the argument name and the signature of instanceFragment stay as they are, so whatever builds the notification intent and the fragment itself need no change. The activity is also supplied through dependency injection, which depends on its type only, and the new members are private or framework overrides.

Tests should pin down the launches separately: an intent with "room_7" gives that argument; the same intent with the history flag gives null; an intent with no extras gives null. For a live screen, onNewIntent with "room_9" should change the fragment's argument, and one without "data" should leave it. A recreation after that should still yield "room_9", which is the check that would catch someone reading the intent ahead of the saved state.

@@ -26,8 +26,14 @@
 @NBSInstrumented
 public final class SplashActivity extends BaseActivity {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String ARG_PUSH_DATA = "push_data";
+    private static final String STATE_PUSH_DATA = "state_push_data";
+
     public NBSTraceUnit _nbs_trace;
     private boolean checkMainActivity;
+    private String pushData;
+    private Bundle fragmentArgs;
 
     @Override
     public boolean getCheckMainActivity() {
@@ -39,16 +45,9 @@
     public BaseFragment instanceFragment() {
         SplashFragment instance = SplashFragment.Companion.getInstance();
         Bundle args = new Bundle();
-        String data = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                data = bundle.getString("data");
-            }
-        }
-        args.putString("push_data", data);
+        args.putString(ARG_PUSH_DATA, pushData);
         instance.setArguments(args);
+        fragmentArgs = args;
         return instance;
     }
 
@@ -56,6 +55,7 @@
     public void onCreate(@Nullable Bundle bundle) {
         NBSTraceEngine.startTracing(SplashActivity.class.getName());
         AppStatus.Companion.getInstance().setAppStatus(AppStatus.Companion.getAPP_STATUS_NORMAL());
+        pushData = resolvePushData(bundle);
         super.onCreate(bundle);
         getWindow().setFlags(1024, 1024);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -64,6 +64,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPushData = readPushData(intent);
+        if (newPushData == null) {
+            return;
+        }
+        pushData = newPushData;
+        if (fragmentArgs != null) {
+            fragmentArgs.putString(ARG_PUSH_DATA, newPushData);
+        }
     }
 
     @Override
@@ -81,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_DATA, pushData);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SplashActivity.class.getName());
         super.onStart();
@@ -93,4 +112,24 @@
         super.onStop();
     }
 
+    private String resolvePushData(@Nullable Bundle savedState) {
+        // a saved null means there was no push, so the intent is not read again
+        if (savedState != null && savedState.containsKey(STATE_PUSH_DATA)) {
+            return savedState.getString(STATE_PUSH_DATA);
+        }
+        return readPushData(getIntent());
+    }
+
+    private static String readPushData(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // a launch from recents redelivers the intent of an earlier push
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(EXTRA_DATA) : null;
+    }
+
 }
